Links that should open another app are handled unevenly inside the in-app web view. Only tel:, mailto:, geo: and market:// links reach an external app. sms:, smsto:, mms: and mmsto: links, and intent: links from web pages, go down the ordinary web-link path, where the web view cannot render them. When no app can take a tel: or mailto: link, the raw URL is loaded anyway and the user gets an error page. Such links should open the right app, and intent: links should honour their web fallback page. When nothing can handle a link, the user should stay on the current page.

Today shouldOverrideUrlLoading sorts URLs into three groups. A tel: URL becomes an ACTION_DIAL intent. A URL starting with mailto:, geo: or market:// becomes an ACTION_VIEW intent. Everything else goes through the adLoaded branch, which either hands the URL to IntentUtils.openInBrowser or loads it in the web view. Each of the first two groups wraps startActivity in a catch-all. When that catch fires it calls view.loadUrl(url) and records lastUrl, and the comment above the tel: branch states this fallback outright.

That fallback is the first weakness. When startActivity fails, almost always with ActivityNotFoundException because no dialer or mail client is installed, the URL is a scheme the web view cannot load. Take "tel:123" on a device without a dialer. Today the catch runs, view.loadUrl("tel:123") replaces the page the user was reading with an error page, and lastUrl becomes "tel:123". Under the new lines the failed launch leaves the web view alone and lastUrl keeps its previous value. The user simply stays where they were.

The second weakness is coverage. The scheme tests are a chain of startsWith calls with only four prefixes, so an sms: link never reaches an external app. Take "sms:5551234". It matches neither tel: nor the mailto:/geo:/market:// group, so it falls into the last branch. With adLoaded false it goes straight to view.loadUrl("sms:5551234"), which cannot render. With adLoaded true, isAssetUrl is false, so the URL is passed to IntentUtils.openInBrowser. What that does with a non-web scheme probably depends on how that helper builds its intent. Under the new lines the same URL becomes an ACTION_VIEW intent and opens a messaging app, exactly as mailto: opens a mail client.

intent: URIs are the third gap. Web pages use them to name an app-side intent and often carry a browser_fallback_url extra for users without the app. The current code treats "intent:#Intent;scheme=x;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" as an ordinary link. That means loading an unrenderable URI or passing it to the browser helper, and the fallback page is never used.

I am replacing the prefix chain with a static array of schemes that go to ACTION_VIEW. It holds the existing mailto:, geo: and market:// plus sms:, smsto:, mms: and mmsto:. A small static helper checks a URL against that array. The tel: case stays separate because it uses ACTION_DIAL, not ACTION_VIEW, and mixing the two actions in one table would only hide that difference. The matching stays case-sensitive startsWith, the same as today, so nothing that matched before stops matching. A table makes adding the next scheme a one-word change and keeps the dispatch readable, which is why I prefer it to a longer chain of startsWith clauses.

The launch-and-catch pattern appears twice and now needs a third use, so it moves into a private startExternal method. It calls activity.startActivity, sets lastUrl only on success, and returns whether the launch happened. It keeps catching Exception rather than narrowing to ActivityNotFoundException. The current blocks catch everything, and narrowing now could let a security or parsing exception from an odd URL crash the activity where it used to be swallowed. The only thing that changes in the failure case is what happens afterwards: nothing, instead of view.loadUrl.

intent: URIs get their own private method. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into an Intent, and a URISyntaxException for a malformed URI just leaves the page as it is. That needs a java.net.URISyntaxException import. Before launching, the method adds CATEGORY_BROWSABLE and clears the component and selector. This keeps only activities that declare they can be opened from links, matching what a browser does with the same URI, and stops a page from picking an arbitrary component by name. setSelector is an old API level, so it is probably safe for this app's minimum SDK, but that is worth confirming.

If the launch fails, the method reads the browser_fallback_url extra. It uses the fallback only if URLUtil.isNetworkUrl accepts it, so only http or https pages qualify, and it then passes it back through shouldOverrideUrlLoading. I route it through the full dispatch on purpose and do not call view.loadUrl directly. That way the fallback follows the same adLoaded rule as any other web link: it opens in the browser when adLoaded is set and loads in the web view otherwise. Because isNetworkUrl has already excluded intent: and every other custom scheme, the call re-enters only the last branch and cannot recurse into the intent: branch. If there is no fallback, or it is not a network URL, the page stays. The extra name is kept as a constant next to the scheme table.

The order of tests matters a little. tel: is checked first, then intent:, then the view-scheme table, then the web-link branch. No prefix in the table overlaps intent: or tel:, so the order is for readability, not correctness. The web-link branch, with its adLoaded handling, isAssetUrl check and ActivityNotFoundException fallback, is left exactly as it is.

The method still returns true on every path, so the web view never runs its own load. The comment above the return claims the loadUrl calls above do the loading explicitly. That is no longer true for every path, because some now deliberately load nothing. I am rewording it to say the load is done explicitly where one is wanted. The comment about the dialer fallback is replaced by one that describes the stay-on-page behaviour for all non-web schemes.

Some effects are visible outside this class. lastUrl is package-visible and may be read by the owning activity. It now changes only when a link was actually opened or loaded, not when an external launch failed. On a successful launch it still holds the original URL, so for an intent: link it holds the intent: string. When the fallback is used, it holds the fallback URL, because the recursive call records it. The constructor Facebook132 calls with (this, (byte) 0) is untouched, as are the other callbacks.

A test should pin down several cases. On a device or emulator without a dialer, tapping a tel: link leaves the current URL and lastUrl unchanged. An sms: link produces an ACTION_VIEW intent with that data. A malformed intent: URI is ignored. An intent: URI whose target is not installed but that carries an https browser_fallback_url ends at that page, in the web view or the browser depending on adLoaded. A fallback with a javascript: or file: value is ignored. Plain http links must behave exactly as before in both adLoaded states.

@@ -10,10 +10,19 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class WebViewActivityClient extends WebViewClient
 {
 	final Facebook132 activity;
 	String lastUrl = "";
+	
+	// Schemes handed to an external app with ACTION_VIEW rather than loaded in the web view.
+	private static final String[] VIEW_SCHEMES = {
+		"mailto:", "geo:", "market://", "sms:", "smsto:", "mms:", "mmsto:"
+	};
+	// Extra carried by intent: URIs naming a web page to show when no app can take the intent.
+	private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	private WebViewActivityClient(Facebook132 _activity)
 	{
@@ -74,25 +83,19 @@
 	{
 		String message = "shouldOverrideUrlLoading fired: " + url;
 		
-		// Any failure to start the dialer, including no matching activity, falls back to loading
-		// the URL in the web view.
+		// Non-web schemes go to an external app. If none can take the URL, the web view stays on
+		// the current page instead of trying to render a scheme it cannot load.
 		if (url.startsWith("tel:"))
 		{
-			try 
-			{Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-		       activity.startActivity(intent);
-		       lastUrl = url;}
-			catch (Exception e) 
-			{view.loadUrl(url); lastUrl = url;}
+			startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
 		}
-		else if  (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://"))
+		else if (url.startsWith("intent:"))
 		{
-			try 
-			{Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		       activity.startActivity(intent);
-		       lastUrl = url;}
-			catch (Exception e) 
-			{view.loadUrl(url); lastUrl = url;}
+			handleIntentUri(view, url);
+		}
+		else if (hasViewScheme(url))
+		{
+			startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 		}
 		else 
 		{				
@@ -133,7 +136,55 @@
 			}
 		}
 		// True means the URL was handled here, so the web view skips its own load; the loadUrl
-		// calls above do it explicitly.
+		// calls above do it explicitly where a load is wanted.
 		return true;
 	}
+	
+	private static boolean hasViewScheme(String url)
+	{
+		for (String scheme : VIEW_SCHEMES)
+			if (url.startsWith(scheme))
+				return true;
+		return false;
+	}
+	
+	// Starts an external activity for a non-web URL. Returns false, leaving lastUrl and the
+	// current page untouched, when no installed app can take it.
+	private boolean startExternal(Intent intent, String url)
+	{
+		try 
+		{
+			activity.startActivity(intent);
+			lastUrl = url;
+			return true;
+		}
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+	
+	// intent: URIs name an app-side intent. When no app takes it, a browser_fallback_url extra
+	// is handled like any other web link; without one the current page stays.
+	private void handleIntentUri(WebView view, String url)
+	{
+		Intent intent;
+		try 
+		{
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException e) 
+		{
+			return;
+		}
+		// Only activities that accept links from a browser are considered, as a browser would do.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		if (startExternal(intent, url))
+			return;
+		String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+			shouldOverrideUrlLoading(view, fallbackUrl);
+	}
 }
